The tooltip stays on screen until the user touches somewhere. That suits a hint that needs acknowledging, but it is awkward for a passing hint. Because the popup is focusable, that first touch is taken just to close it, so the user has to tap once more to do what they meant. Callers should be able to ask for a tip that closes itself after a set time. A touch should still close it early. Tooltips built without a time must behave exactly as they do now.

Today `show` builds a focusable `PopupWindow` with a transparent background and makes it outside-touchable. It also sets a click listener on the content that calls `popupWindow.dismiss()`. So the only ways the tip goes away are a touch inside it, a touch outside it or the back key. Placement is deferred into a runnable posted to the anchor, and that runnable returns early if the anchor's window token is null. Nothing in the class ever closes the popup on its own.

The one-off hints this class exists for are often informational. Because the popup is constructed with the focusable flag set to true, the user's first touch goes to closing the tip rather than to the screen underneath. A timeout lets such hints get out of the way without costing a tap. The right place for this is the tooltip itself, not each caller, because only the tooltip knows when the popup actually appeared. That happens inside the posted runnable, after the window-token check, which is later than the `show()` call returns. A caller-side timer would start too early, and it would also have no handle on the `PopupWindow`, which is private.

The option belongs on the `Builder`, next to `gravity` and `contentView`, as a duration in milliseconds with a default of 0. A value of zero or less means "no timeout", so every existing call chain keeps today's behaviour. The one current caller builds the tip with anchor, text, gravity and content view and never sets a duration, so it will still get a tip that waits for a touch. I use a `long` for the duration because that is what `View.postDelayed` takes.

The timer should start only once the popup is really showing. So I schedule it right after `popupWindow.showAsDropDown(...)`, inside the posted runnable. If the anchor has already left its window, the runnable returns before scheduling anything, and no stray timer is left behind for a popup that never appeared. I post the timer on `builder.anchorView`. We have just confirmed it has a window token, so the delayed runnable goes straight to the UI thread's queue and the delay counts from the moment the tip appears.

The dismiss action is a small runnable defined in `show`. It calls `popupWindow.dismiss()` only when `popupWindow.isShowing()` is true. `PopupWindow` tolerates a redundant dismiss, but the guard says what is meant and covers the case where the anchor detaches before the timeout and the popup has already been torn down.

The touch path needs care. If the user dismisses the tip early, the delayed runnable is still queued. It would fire later against a closed popup, which is harmless but wasteful. Worse, if `show()` were called again on the same `SimpleTooltip`, the old timer could close the new popup early, since `popupWindow` is a single field that a second `show()` overwrites. To avoid that, I register an `OnDismissListener` on the popup that removes the runnable from the anchor. Every way of closing the tip then cancels its timer: content click, outside touch, back key or the timeout itself. The runnable is a local created per `show()` call, so each popup cancels only its own timer.

There is an alternative the code suggests: post the timer on the inflated `content` view instead of the anchor. Its lifetime matches the popup's. But right after `showAsDropDown` the content view is not yet attached, so the post would sit in the view's pending queue until the first traversal, and the timing would depend on that. The anchor is known to be attached at that point, so I prefer it. I also considered adding a public `dismiss()` to the tooltip. That is a separate feature, and the timeout does not need it, so I leave it out.

Examples. Suppose a caller sets `duration(3000)` with the default bottom gravity. Today that call does not exist, and the tip stays until touched. With the change, the tip is placed as before and closes itself 3000 ms after `showAsDropDown`. If the user taps it after one second, the click listener dismisses it, and the dismiss listener removes the pending 3000 ms runnable from the anchor's queue. If a caller leaves the duration at its default of 0, or passes -1, the `> 0` check fails, nothing is posted, and the tip behaves exactly as it does now. The dismiss listener is still installed, and `removeCallbacks` for a runnable that was never posted is a no-op.

Several comments also need mending. The file header describes the Builder as collecting "the anchor, text, layout ids and side", which would become incomplete. The class Javadoc says "a touch anywhere dismisses it", which stays true but no longer tells the whole story. Both should mention the optional timeout. The new Builder method gets its own Javadoc explaining that non-positive values mean no timeout, in the same style as the existing note on `gravity`.

A test, probably a Robolectric one since this needs a real view hierarchy, should show a tip with a duration and advance the main looper. It should check that the popup is still showing just before the duration and is no longer showing after it. A second case should dismiss by clicking the content before the timeout, then advance past it and check that nothing further runs against the popup. A third should confirm that a tip built with no duration is still showing after a long advance. It is also worth covering a detached anchor with a duration set: the popup never shows and no callback is posted.

@@ -1,8 +1,10 @@
 /*
- * The Builder collects the anchor, text, layout ids and side. show inflates the layout, fills its
+ * The Builder collects the anchor, text, layout ids, side and an optional display duration. show
+ * inflates the layout, fills its
  * text view, and wraps it in a focusable popup with a transparent background. Placement runs in a
  * runnable posted to the anchor so its size is known, and is skipped if the anchor has left its
- * window.
+ * window. When a duration is set, a delayed runnable on the anchor closes the popup once it has
+ * been showing that long; any earlier dismissal cancels it.
  */
 package com.selrator.yournews;
 
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A one-off hint shown in a popup next to an anchor view; a touch anywhere dismisses it.
+ * A one-off hint shown in a popup next to an anchor view; a touch anywhere dismisses it, and an
+ * optional duration makes it close itself after that many milliseconds.
  */
 public class SimpleTooltip {
     private final Builder builder;
@@ -34,6 +37,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         content.setOnClickListener(v -> popupWindow.dismiss());
+        Runnable autoDismiss = () -> {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        };
+        // However the popup closes, a still-pending timeout is dropped so it cannot fire later,
+        // for example against a popup from a later call to show.
+        popupWindow.setOnDismissListener(() -> builder.anchorView.removeCallbacks(autoDismiss));
         builder.anchorView.post(() -> {
             // A null window token means the anchor is detached, and showing a popup against it
             // would throw, so the tip is dropped.
@@ -49,6 +60,11 @@
             int yOffset = builder.gravity == Gravity.TOP
                     ? -(builder.anchorView.getHeight() + content.getMeasuredHeight()) : 0;
             popupWindow.showAsDropDown(builder.anchorView, xOffset, yOffset);
+            // The timeout counts from the moment the tip is actually shown, not from the call to
+            // show; zero or less means the tip waits for a touch.
+            if (builder.durationMillis > 0) {
+                builder.anchorView.postDelayed(autoDismiss, builder.durationMillis);
+            }
         });
     }
 
@@ -59,6 +75,7 @@
         private int gravity = Gravity.BOTTOM;
         private int layoutId;
         private int textViewId;
+        private long durationMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +99,15 @@
             return this;
         }
 
+        /**
+         * Closes the tip on its own after the given number of milliseconds; zero or less (the
+         * default) keeps it until the user touches the screen.
+         */
+        public Builder duration(long durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
         public Builder contentView(int layoutId, int textViewId) {
             this.layoutId = layoutId;
             this.textViewId = textViewId;
